The login popup always shows the WeChat button, even when WeChat is not installed. If the installed WeChat is too old for the authorization request, tapping the button still sends it and leaves a progress dialog with no result. Only offer WeChat login when it can work, and tell users with an outdated WeChat to upgrade.

When the header is clicked, the popup is inflated and `wxLoginButton` is always wired up and shown. Whether WeChat is usable is only checked later, in the `wxlogin_button` case: if `isWXAppInstalled()` is false, a "请安装微信" toast appears. If WeChat is installed, the progress dialog is shown, the app is registered and a `SendAuth.Req` is sent. Nothing checks whether the installed WeChat supports the API at all. With an outdated client, the request likely goes nowhere and the "正在登陆" dialog stays up. Offering a button the user cannot use is also poor UI when QQ login sits right next to it.

The cleanest split follows the existing structure. In the header case, right after the WeChat button gets its listener, I hide it with `View.GONE` when `isWXAppInstalled()` is false. That way the popup only lists login methods the device can handle. In the click case I put a new first branch ahead of the existing one. It fires when WeChat is installed but `isWXAppSupportAPI()` is false, shows an upgrade toast and skips the progress dialog and `sendReq`. I keep the "请安装微信" branch as a fallback for when the install state changes between opening the popup and tapping. I don't also hide the button for an old version, because a hidden button gives the user no clue that upgrading would enable it.

The popup still closes after every branch, so the existing `dismiss()` stays where it is. Its comment mentions "both branches" and needs mending to cover all three. `View` is already imported, so no new import is needed. A test should pin down a few cases. With WeChat not installed, the popup's WeChat button has visibility GONE. With installed=true and supportAPI=false, a tap shows the upgrade toast, sends no request and dismisses the popup. With both true, the request is sent as before.

Example: installed=true, supportAPI=false. Today the progress dialog shows and `sendReq` fires. Afterwards only the upgrade toast appears. Example: installed=false. Today the button is visible and a tap shows the install toast. Afterwards the button is not shown at all.

@@ -54,6 +54,10 @@
 			activity.qqLoginButton.setOnClickListener(new CenterClickListener(activity));
 			activity.wxLoginButton = (Button) activity.popupView.findViewById(R.id.wxlogin_button);
 			activity.wxLoginButton.setOnClickListener(new CenterClickListener(activity));
+			// WeChat login is only offered when the WeChat app is installed on the device.
+			if (!activity.wxApi.isWXAppInstalled()) {
+				activity.wxLoginButton.setVisibility(View.GONE);
+			}
 			activity.popupWindow.showAtLocation(activity.qqLoginButton, Gravity.CENTER, 0, 0);
 			break;
 		}
@@ -70,7 +74,10 @@
 			break;
 		case R.id.wxlogin_button:
 		//微信登陆事件处理
-			if (activity.wxApi.isWXAppInstalled()) {//是否存在微信
+			if (activity.wxApi.isWXAppInstalled() && !activity.wxApi.isWXAppSupportAPI()) {
+				// An installed WeChat too old for the authorization request only gets an upgrade hint.
+				Toast.makeText(activity, "微信版本过低，请升级微信", Toast.LENGTH_SHORT).show();
+			} else if (activity.wxApi.isWXAppInstalled()) {//是否存在微信
 				activity.progressDialog.show(activity, "正在登陆");
 				activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		        final SendAuth.Req req = new SendAuth.Req();
@@ -83,8 +90,8 @@
 			} else {
 				Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
 			}
-			// The popup closes on both branches, whether the request was sent or the install hint
-			// was shown.
+			// The popup closes on every branch, whether the request was sent or the upgrade or
+			// install hint was shown.
 			activity.popupWindow.dismiss();
 			break;
 		}
